A listener that joins the collector after playback has started is blind. The play state, the tracks, the video size and the volume each reach listeners only when they change, so an overlay attached mid-playback may show nothing for the rest of the item. Please offer a way to register a listener that immediately tells it the latest known value of those four, through the callbacks it already implements, skipping anything not yet reported and any video size once video is disabled. Registering a listener already present should send nothing. Listeners added directly to the set must behave as they do today.

The collector is purely a relay today. onPlayerStateChanged, onTracksChanged, onVideoSizeChanged and onVolumeChanged each obtain an event time, take an iterator over listeners and pass their arguments on. None of them stores those arguments, so once the loop ends the collector no longer knows what it has just announced. The only way in for a listener is the public listeners set, and adding to a set triggers no callback.

That matters because these four describe a condition that lasts, not a moment. A dropped-frame or load event belongs to the past, and a late listener loses little by missing it. A video size or a play state stays in force until something changes it, and a steady playback may not change it for a long time. A late listener therefore starts with a gap it cannot fill from the events alone.

Take a concrete case. The player reports onPlayerStateChanged(true, 3) and onVideoSizeChanged(1920, 1080, 0, 1.0f), and a listener is added afterwards. With the present lines it receives nothing, and it learns the size only if another size arrives. With the new method it receives onPlayerStateChanged with true and 3, then onSurfaceSizeChanged with 1920, 1080, 0 and 1.0f, before the call returns. If no tracks or volume have been reported, it gets no callback for them, because inventing a default would be worse than silence.

I keep the latest arguments of the four callbacks in private fields, each group guarded by a boolean that says whether it has ever been reported. Reading the values back from the player is the other obvious route, but the video size and the volume reach the collector as callbacks, and I would have to check whether ExoPlayer exposes each of them. Remembering what was forwarded also guarantees that a late listener hears exactly what the earlier ones heard.

The behaviour goes into a separate method, addListenerAndReplay, rather than into every registration. The set is public, and code such as PlayerImpl already iterates it directly, so its contents and meaning have to stay as they are. A listener that counts state changes could also be upset by an extra event on joining. Making the replay something the caller asks for leaves everyone else with today's results, and the comment on listeners says that a direct add sends no replay.

Order inside the new method matters. The listener joins the set first and the replay follows. If a replayed callback makes the player raise another event, the new listener is already registered and hears it. The fields are read at the point of each replayed call, so later parts of the replay use whatever is newest by then. Replaying first and adding second would open a gap in which such an event is lost.

The same concern decides where the values are stored. Each callback records its arguments before it dispatches. Suppose one listener reacts to a play state change by registering another. The loop runs over a snapshot, so the second listener is not part of that dispatch. Because the new state is already recorded, the replay hands it the new state. Recording after the loop would hand it the old one, and it would then miss the change altogether.

CopyOnWriteArraySet.add returns false when the element is already present, and I use that to return early. A listener registered twice is in the set once and should not be told its state again, since it has been receiving the live events all along. This fits what the comment on listeners already promises, namely that adding a present listener has no effect.

Video size needs one more step. After onVideoDisabled no picture is being produced, so replaying 1920 by 1080 to a listener that joins then would be misleading. That callback now clears the size flag before dispatching. When video is enabled again the renderer probably reports its size afresh, which sets the flag again. Existing listeners see no difference, because onVideoDisabled still forwards the same onPositionDiscontinuity call with 1 and the counters. The other three values are simply overwritten by the next report.

For attribution I use the getter each live callback uses: getCurrentEventTime for state and tracks, getPlayingEventTime for size and volume. The event time is worked out when the listener joins, so the replay carries the present moment and not the time of the first report. Each getter is called only inside its own guard. Registering before anything has been reported therefore computes no event time, which matters because player has to be set before one can be built.

Two limits are worth stating. The fields are plain, so the method has to run on the thread that delivers the player callbacks, even though the set itself tolerates additions from elsewhere; the method's comment says so. Also, PlayerImpl may assign a player again once the queue is empty, and the remembered values would then stand until the new player reports its own. I accept that, since it probably reports its state soon, but it should be checked if collectors are really reused. I leave the loading flag out, as it tends to flip often enough for a late listener to catch up.

Tests should drive the callbacks with a fake player and a recording listener. They should pin that a fresh collector replays nothing, that all four values arrive in the order state, tracks, size, volume with the latest arguments, and that a second registration is silent. They should also cover the size being withheld after onVideoDisabled and returning after a new onVideoSizeChanged, and a registration made from inside onPlayerStateChanged, which must see the new state exactly once. A last case should confirm that adding straight to listeners still sends nothing.

@@ -33,9 +33,28 @@
    /**
     * Copy-on-write set, so each dispatch loop iterates a snapshot: listeners added or removed
     * during a callback take effect from the next event, and the loop never throws
-    * ConcurrentModificationException; adding a listener already present has no effect.
+    * ConcurrentModificationException; adding a listener already present has no effect. A listener
+    * added straight to the set is sent no replay; addListenerAndReplay does that.
     */
    public final CopyOnWriteArraySet<PlayerEventListener2> listeners;
+   /**
+    * Latest arguments of onPlayerStateChanged, onTracksChanged, onVideoSizeChanged and
+    * onVolumeChanged, kept for addListenerAndReplay. Each group is meaningful only while its has
+    * flag is true.
+    */
+   private boolean hasPlayerState;
+   private boolean latestPlayWhenReady;
+   private int latestPlaybackState;
+   private boolean hasTracks;
+   private TrackGroupArray latestTrackGroups;
+   private ItemSet latestItemSet;
+   private boolean hasVideoSize;
+   private int latestVideoWidth;
+   private int latestVideoHeight;
+   private int latestVideoRotationDegrees;
+   private float latestVideoPixelRatio;
+   private boolean hasVolume;
+   private float latestVolume;
    /**
     * Shared period bookkeeping: items in creation order, itemByKey from period id to entry, first
     * set to items[0] when periods are added or removed, current as the last reported period, last
@@ -57,6 +76,35 @@
       this.listeners = new CopyOnWriteArraySet<>();
       this.queue = new TimelineState();
       this.window = new RequestState();
+   }
+
+   /**
+    * Adds listener and, if it was not already present, at once sends it the latest player state,
+    * tracks, video size and volume, in that order, leaving out any that is not known. The replayed
+    * events are stamped when this method runs, not when the values were first reported. Call it on
+    * the thread that delivers the player callbacks, since the remembered values are not
+    * synchronized.
+    */
+   public final void addListenerAndReplay(PlayerEventListener2 listener) {
+      // Added before the replay, so an event raised from inside a replayed callback reaches it too.
+      if (!this.listeners.add(listener)) {
+         return;
+      }
+
+      // Event times are computed only for known values, so this is safe before player is set.
+      if (this.hasPlayerState) {
+         listener.onPlayerStateChanged(this.getCurrentEventTime(), this.latestPlayWhenReady, this.latestPlaybackState);
+      }
+      if (this.hasTracks) {
+         listener.onTrackGroupsChanged(this.getCurrentEventTime(), this.latestTrackGroups, this.latestItemSet);
+      }
+      if (this.hasVideoSize) {
+         listener.onSurfaceSizeChanged(this.getPlayingEventTime(), this.latestVideoWidth, this.latestVideoHeight,
+               this.latestVideoRotationDegrees, this.latestVideoPixelRatio);
+      }
+      if (this.hasVolume) {
+         listener.onPlaybackSpeedChanged(this.getPlayingEventTime(), this.latestVolume);
+      }
    }
 
    /**
@@ -268,6 +316,11 @@
 
    @Override
    public final void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+      this.hasVideoSize = true;
+      this.latestVideoWidth = width;
+      this.latestVideoHeight = height;
+      this.latestVideoRotationDegrees = unappliedRotationDegrees;
+      this.latestVideoPixelRatio = pixelWidthHeightRatio;
       Player eventTime = this.getPlayingEventTime();
       Iterator<PlayerEventListener2> iterator = this.listeners.iterator();
 
@@ -313,6 +366,9 @@
 
    @Override
    public final void onTracksChanged(TrackGroupArray trackGroups, ItemSet itemSet) {
+      this.hasTracks = true;
+      this.latestTrackGroups = trackGroups;
+      this.latestItemSet = itemSet;
       Player eventTime = this.getCurrentEventTime();
       Iterator<PlayerEventListener2> iterator = this.listeners.iterator();
 
@@ -346,6 +402,11 @@
 
    @Override
    public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+      // Remembered before the dispatch, so a listener registered by another listener during it is
+      // replayed the new state; the other remembered values follow the same order.
+      this.hasPlayerState = true;
+      this.latestPlayWhenReady = playWhenReady;
+      this.latestPlaybackState = playbackState;
       Player eventTime = this.getCurrentEventTime();
       Iterator<PlayerEventListener2> iterator = this.listeners.iterator();
 
@@ -389,6 +450,8 @@
 
    @Override
    public void onVolumeChanged(float volume) {
+      this.hasVolume = true;
+      this.latestVolume = volume;
       Player eventTime = this.getPlayingEventTime();
       Iterator<PlayerEventListener2> iterator = this.listeners.iterator();
 
@@ -536,6 +599,8 @@
 
    @Override
    public final void onVideoDisabled(TransferCounters counters) {
+      // With video off the last size no longer describes anything, so it is not replayed.
+      this.hasVideoSize = false;
       Player eventTime = this.getCurrentEventTime();
       Iterator<PlayerEventListener2> iterator = this.listeners.iterator();
 
